The currency selection tests look only at the currency a step aims at. A chip click that also switched some other favourite on or off would pass, and so would a no-match "Check all" that swapped one favourite for another. Nothing covers "Check all" or a chip click while a search is narrowing the list, which is where a slip would quietly change favourites the user cannot see. The tests should prove that each action changes exactly the currencies it should, on screen and in storage, and leaves all others alone, with and without a search.

The tests read the screen through `chips`, which maps each code to its checked prop, and read storage through `saved`. Both return the whole picture, but most assertions use only a corner of it. After the click on ADA, the wait asks for `chips(host)["ADA"] == true && "ADA" in saved()`. That says ADA arrived. It says nothing about the other currencies, so a toggle that disturbs a neighbour goes unnoticed.

A concrete case shows the gap. Suppose the store starts with 12 favourites, USD among them, and a faulty click on ADA both adds ADA and drops USD. The present condition is satisfied, because the ADA chip is on and ADA is stored, and the test moves on. If the wait instead expects the starting set plus ADA, it wants 13 codes while the store holds 12 with USD missing, so it never comes true.

The no-match case has the same weakness in another form. With "zzz" typed, no chips remain, "Check all" is clicked and the test asserts that 12 favourites are saved. A count cannot tell which twelve. If USD were swapped for ADA the size would still be 12 and the assertion would hold. Comparing the saved set with the one taken before the search catches the swap, and I keep the count as well, since it also pins the starting number.

The larger hole is the search combined with "Check all". The comment in the no-match test says there is nothing to check, which tells me the item works on the chips the search leaves and not on the full list. Yet the only filtered case tried has zero matches. The search test types "us" and expects USD and busd, so that query is a ready-made narrow list. If the item ignored the search there, all 168 currencies would be stored, where the right answer is the starting set plus at most two codes.

I want one way to state the expectation, so I add `checked`, the codes of the chips that are on, and `idleUntilFavourites`, which waits until storage equals an expected set and the chips agree. The alternative is to lengthen each `idleUntil` condition by hand, but then every step repeats the same two comparisons, and the next person to add a step will probably write the short form again. It remains a wait and not a plain assertion because the existing steps already treat a click as something that takes effect after a while.

The search needs care in that helper. While "us" is typed only two chips exist, so demanding that the checked chips equal the full expected set would fail for a correct screen. I therefore compare the checked chips with the expected codes that currently have a chip. Storage gets no such allowance: it must match the whole set, because the currencies hidden by the search are exactly the ones I worry about. I compare storage as sorted lists and not as sets, so a code saved twice would also fail.

In the toggle test I take the starting favourites and all the codes first. ADA then goes on and off again, which covers both directions through the same chip, and USD, checked from the start, goes off. "Check all" must then reach every code and "Uncheck all" must leave none. The present wait for a saved size of 168 is not weakened: `open` only returns once 168 chips are there, and storage must now hold precisely those codes.

The new search case clicks "Check all" with "us" typed and expects the starting set plus USD and busd, then clicks "Uncheck all" and expects the starting set without them. I don't know whether busd is a favourite at the start, so I use set addition and subtraction instead of a fixed number. Should both already be favourites, the first half proves less, but the second half still has to remove USD. I also wait for the "Uncheck all" item before clicking it, because in that situation the favourites alone would already match before the item has changed.

After that the search is cleared and the full list has to show the same favourites. This matters because the chips outside the search are not on screen during the click, so their state can only be judged once they return. The second new case does the same for a single chip: USD is switched off under "us", the list must still be USD and busd, and clearing must bring back everything with only USD changed. I leave out a check of the field's text in the middle of a search, since the field is looked up near its "Search" label and I would first have to check that the label stays findable once text is typed.

The test that leaves by Done and the two bars gets the same treatment at its ADA click. Its direction flips with each pass, so the expected set is the current one with ADA added or taken away according to `adding`. The check on the main screen's cards stays as it is: whether cards correspond one to one with favourites is something I would have to confirm before asserting more there.

The listing test gains a comparison of all checked chips with the stored favourites, once on opening and once after the search is cleared. Today it compares just USD and ADA, so a chip drawn unchecked for any other favourite would slip past. In the no-match test I also click "Uncheck all" and wait for "Check all" to return before comparing the set, because unchecking with nothing shown is the more harmful direction to get wrong.

The cost is in how a failure looks. A wait that never settles probably ends in a timeout and not in a message naming the stray currency, which is already true of the present steps. Where the screen has certainly settled I use `assertEquals` on sets, which does print the difference. The behaviour under a partial search is my reading of the existing no-match comment, so if the screen turns out to act otherwise, these cases will raise that question openly.

@@ -3,7 +3,9 @@
  * open navigates to the selection route and waits until every chip is present. chips keys each
  * chip by the text before its first space, which is the code because a chip shows the code and
  * then its label, and maps it to the chip's checked prop. saved reads the favourites back from the
- * repository, so the assertions check both the screen and what is stored.
+ * repository, so the assertions check both the screen and what is stored. checked is the part of
+ * chips that is switched on, and idleUntilFavourites holds it and saved against one expected set,
+ * so a step must change the currencies it names and leave every other one alone.
  */
 package app.currencies.ui
 
@@ -37,6 +39,20 @@
     private fun chips(host: ComposeHost) =
         host.findAll { it.kind == "Chip" }.associate { it.text.substringBefore(' ') to it.props["checked"] }
 
+    /** The codes of the chips shown that are checked. */
+    private fun checked(host: ComposeHost) = chips(host).filterValues { it == true }.keys
+
+    /**
+     * Waits until the stored favourites are exactly [expected] and the chips shown agree. A search
+     * may hide some of them, so the screen is held only to the expected codes that have a chip.
+     */
+    private fun idleUntilFavourites(host: ComposeHost, expected: Set<String>) {
+        app.idleUntil {
+            saved().sorted() == expected.sorted() &&
+                checked(host) == expected.intersect(chips(host).keys)
+        }
+    }
+
     private val repository get() = app.module.currencyRepository.get() as CurrencyRepository
 
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +64,7 @@
     fun listsEveryCurrencyAndSearches() {
         val host = open()
         assertEquals(true to false, chips(host)["USD"] to chips(host)["ADA"])
+        assertEquals(saved().toSet(), checked(host))
         assertEquals("USD res/drawable/icon_usd.png", host.findByText("USD")!!.text)
 
         host.typeText(host.fieldNear("Search"), "us")
@@ -56,19 +73,27 @@
         host.click(host.findByDescription("Clear")!!)
         app.idleUntil { chips(host).size == 168 }
         assertEquals("", host.fieldNear("Search")!!.props["value"])
+        assertEquals(saved().toSet(), checked(host))
     }
 
     @Test
     fun chipTogglesItsCurrencyAndCheckAllTogglesAll() {
         var host = open()
+        val all = chips(host).keys
+        val before = saved().toSet()
         host.click(host.findByText("ADA")!!)
-        // Each step waits on the chip and on the stored favourites alike.
-        app.idleUntil { chips(host)["ADA"] == true && "ADA" in saved() }
+        // Each step waits on every chip and on the stored favourites alike, so a click that also
+        // reaches another currency never settles.
+        idleUntilFavourites(host, before + "ADA")
+        host.click(host.findByText("ADA")!!)
+        idleUntilFavourites(host, before)
+        host.click(host.findByText("USD")!!)
+        idleUntilFavourites(host, before - "USD")
 
         host.click(host.findByText("Check all")!!)
-        app.idleUntil { chips(host).values.all { it == true } && saved().size == 168 }
+        idleUntilFavourites(host, all)
         host.click(host.findByText("Uncheck all")!!)
-        app.idleUntil { chips(host).values.none { it == true } && saved().isEmpty() }
+        idleUntilFavourites(host, emptySet())
 
         // Reopening the screen after Uncheck all shows that the cleared state comes from storage,
         // not from the old screen.
@@ -86,8 +111,9 @@
             // adding flips on each pass, so the three exits alternately add and remove ADA, and
             // each time the main screen must follow.
             val adding = chips(host)["ADA"] == false
+            val before = saved().toSet()
             host.click(host.findByText("ADA")!!)
-            app.idleUntil { ("ADA" in saved()) == adding }
+            idleUntilFavourites(host, if (adding) before + "ADA" else before - "ADA")
             // Done is found by its text; for the two bars, the first child of the only node of
             // that kind is clicked.
             host.click(host.findByText(back) ?: host.findAll { it.kind == back }.single().children()[0])
@@ -99,12 +125,51 @@
     @Test
     fun checkAllItemShowsWithNoMatch() {
         val host = open()
+        val before = saved().toSet()
         host.typeText(host.fieldNear("Search"), "zzz")
         app.idleUntil { chips(host).isEmpty() }
         host.click(host.findByText("Check all")!!)
         // Nothing to check: only the item's flag flips, and the saved favourites stay.
         app.idleUntil { host.findByText("Uncheck all") != null }
         assertEquals(12, saved().size)
+        host.click(host.findByText("Uncheck all")!!)
+        app.idleUntil { host.findByText("Check all") != null }
+        assertEquals(before, saved().toSet())
+    }
+
+    @Test
+    fun checkAllReachesOnlyTheCurrenciesTheSearchLeaves() {
+        val host = open()
+        val before = saved().toSet()
+        val found = setOf("USD", "busd")
+        host.typeText(host.fieldNear("Search"), "us")
+        app.idleUntil { chips(host).keys == found }
+
+        host.click(host.findByText("Check all")!!)
+        idleUntilFavourites(host, before + found)
+        app.idleUntil { host.findByText("Uncheck all") != null }
+        host.click(host.findByText("Uncheck all")!!)
+        idleUntilFavourites(host, before - found)
+
+        // With the search gone the hidden chips are back, each as it was before the search.
+        host.click(host.findByDescription("Clear")!!)
+        app.idleUntil { chips(host).size == 168 }
+        assertEquals(before - found, checked(host))
+    }
+
+    @Test
+    fun chipToggledDuringASearchKeepsTheSearchAndTheOtherFavourites() {
+        val host = open()
+        val before = saved().toSet()
+        host.typeText(host.fieldNear("Search"), "us")
+        app.idleUntil { chips(host).keys == setOf("USD", "busd") }
+        host.click(host.findByText("USD")!!)
+        idleUntilFavourites(host, before - "USD")
+        assertEquals(setOf("USD", "busd"), chips(host).keys)
+
+        host.click(host.findByDescription("Clear")!!)
+        app.idleUntil { chips(host).size == 168 }
+        assertEquals(before - "USD", checked(host))
     }
 
     @Test
